Native orders placed through WeChat Pay carry no expiry of their own, so a QR code shown to a player stays payable for as long as the payment platform's default allows. Server owners want an optional setting for how many minutes a new order stays payable, with today's behaviour kept when it is unset.

Today `createPayment` fills a `PrepayRequest` with app id, merchant id, description, out-trade-no, notify URL and amount, and nothing else. No `time_expire` is sent, so how long the code URL stays payable is decided entirely by the platform. A player may walk away, come back much later and pay an order the server has long stopped expecting. The constructor already reads every WeChat setting from the `wechat.` section, so an expiry belongs there too.

I read a new integer `wechat.order-expire-minutes` once in the constructor, as the other settings are read, and keep it in a final field. `createPayment` sets the request's expire time only when the value is above zero. With the default of 0, the request is exactly what it is today. I read it with `getInt` and a default, so existing config files without the key keep working. I do not add a fixed default expiry: that would change what current servers get.

The platform wants an RFC 3339 timestamp with an offset. `DateTimeFormatter.ISO_OFFSET_DATE_TIME` would print fractional seconds and turn a zero offset into `Z`. So I use the pattern `yyyy-MM-dd'T'HH:mm:ssxxx`, which always gives seconds and a `+hh:mm` offset. The timestamp comes from `OffsetDateTime.now()` plus the configured minutes, taken at the moment the order is placed, so the zone is the server's own and the offset states it explicitly. Negative values are treated like 0 rather than producing an expiry in the past. A test should check that no expire time is set when the key is absent or 0, and that a positive value gives a string matching the pattern exactly the configured minutes ahead.

For example, with `order-expire-minutes: 15` and a server clock at 2024-05-01T10:00:30 in a +08:00 zone, the new request carries `2024-05-01T10:15:30+08:00`. Under the present lines the same call sends no expire time at all. With the key absent or set to -5, nothing is set and the request matches today's.

@@ -18,6 +18,8 @@
 import com.wechat.pay.java.service.payments.nativepay.model.PrepayRequest;
 
 import java.io.File;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -35,6 +37,9 @@
     private final String appId;
     private final String mchId;
     private final String notifyUrl;
+    // RFC 3339，偏移量始终写成 +hh:mm
+    private static final DateTimeFormatter EXPIRE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx");
+    private final int expireMinutes;
 
     public WeChatPayService(Yupay plugin) {
         super(plugin, "wechat");
@@ -45,6 +50,8 @@
         this.appId = config.getString("wechat.app-id");
         this.mchId = config.getString("wechat.mch-id");
         this.notifyUrl = config.getString("wechat.notify-url");
+        // 订单有效期（分钟），不大于 0 时不设置，由微信支付决定
+        this.expireMinutes = config.getInt("wechat.order-expire-minutes", 0);
         RSAPublicKeyConfig keys = new RSAPublicKeyConfig.Builder()
                 .merchantId(mchId)
                 .privateKeyFromPath(new File(pems, config.getString("wechat.private-key-file")).getPath())
@@ -79,6 +86,9 @@
         request.setDescription(describe(playerName, amount, orderId));
         request.setOutTradeNo(orderId);
         request.setNotifyUrl(notifyUrl);
+        if (expireMinutes > 0) {
+            request.setTimeExpire(OffsetDateTime.now().plusMinutes(expireMinutes).format(EXPIRE_FORMAT));
+        }
         Amount total = new Amount();
         // 金额单位：分
         total.setTotal((int) Math.round(amount * 100));
